When the audit modules fail to load on this screen, the progress dialog closes and the failure is only logged. The user sees an empty grid with the progress bar still showing, gets no message, and has no way to try again short of leaving and reopening the screen. Instead, a failed load should show the service's message and let the user retry from the dialog. After a few failed tries, the dialog should stop offering a retry and tell the user to try again later, so a service that is down does not trap them in a loop.

Right now `initVm` shows the 360 progress dialog and calls `viewModel.getModulesService`. In the callback it hides the dialog first. On failure it writes a `Timber.e` line and returns. The `message` the service hands back is thrown away, and nothing tells the user anything went wrong. Because the return comes before `adapter.updateItems` and `initPorgressForm`, the grid stays empty and the progress bar keeps whatever state it had. The next button also stays hidden, since only a valid `QuestionnaireControl` makes it visible. The screen is stuck with no explanation.

The fix belongs in this fragment, because the load is started here and the rest of the screen needs the modules. I want the load to be something that can run again. I'll move its body out of `initVm` into a private method that shows the progress dialog, calls the service and handles the result. `initVm` then only resets a failure counter and calls that method. A retry can call the same method without going through the whole view setup again.

For the failure path, the file already uses an `AlertDialogUtil.showAlertDialog` overload that takes a button text and a callback. The closing-form code calls it with `()->{...}` to navigate after the user taps "Entendido". I'll use that same overload with a "Reintentar" button whose callback starts the load again. I'd rather not add a second button or a new dialog type. The overload is already in use here, and one button is enough to express "try again".

The message shown is the service `message` when it is not empty. Otherwise it is a fixed Spanish text, because an empty dialog body would look broken. `StringsUtils.isEmpty` is already used on icon statuses, so I'll reuse it for that check. The `Timber.e` log stays as it is.

An unlimited retry button would let a user tap forever against a service that is down, so I'll cap it. A `MAX_MODULE_LOAD_RETRIES` constant of 3 and an `moduleLoadAttempts` counter sit with the other fields. Each failure increments the counter. While the counter is at most 3 the dialog offers a retry. Once it goes past 3, the dialog switches to the plain four-argument overload with "Entendido" and adds ". Intente mas tarde." to the text. A successful load sets the counter back to zero, and `initVm` does the same, so reopening the screen gives a fresh set of tries.

Here is an example where the service keeps failing with message "Sin conexion". Today the user gets one hidden log line and nothing else. With the change, the first failure sets the counter to 1 and shows "Sin conexion" with "Reintentar". The second and third failures behave the same way. The fourth sets the counter to 4, which is greater than 3, and shows "Sin conexion. Intente mas tarde." with "Entendido" and no reload. In a second example the first try fails and the retry succeeds. The counter goes 1 and then 0, and the adapter and `initPorgressForm` run exactly as they do today.

There is a lifecycle edge case. The failure callback, or the user's tap on "Reintentar", can come after the fragment is detached, for example if they navigate away while the request is in flight. In that case `requireContext()` would throw. I'll guard the failure handler and the retry callback with `isAdded()`. This only protects the new path. It is not a general null-safety change.

Nothing on the success path changes. The progress dialog is still hidden before the result is checked, so it closes whether the load succeeds or fails, and the comment saying so stays accurate. The comment about the adapter and progress bar keeping their earlier state on failure is also still true, because the retry runs the whole load again rather than touching them. `initView`, the next-button logic, `click` and `sendClosingForm` are left as they are. `initVm` keeps its signature, since `BaseReportAudit` probably calls it as part of the fragment's setup.

The class header describes how results flow back through callbacks, and it only mentions save and close. I'll add a sentence there saying that a failed module load shows the service message and offers a limited number of retries, so the header matches what the fragment does.

A test with a fake view model whose `getModulesService` fails should check three things. The first is that the alert appears with the service message and a retry button. The second is that tapping it calls the service again. The third is that after the fourth consecutive failure the dialog has no retry action. A second case should have the service fail once and then succeed. It should check that the adapter receives the modules and that a later failure starts the count from one again.

@@ -4,7 +4,8 @@
  * HomeQuestionFragment only through that class's static fields and callbacks, so these must be set
  * before each navigation there. Module lists, audit status and per-module validity live in the
  * AuditFormViewModel. Save and close results come back through callbacks that hide the progress
- * dialog and show the service message.
+ * dialog and show the service message. A failed module load also shows the service message and
+ * lets the user retry a limited number of times before asking them to try again later.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.form;
 
@@ -50,6 +51,13 @@
      * rebuilt after each successful module load.
      */
     private QuestionnaireControl progressForm;
+    /**
+     * How many times a failed module load can be retried from the error dialog before the user is
+     * only told to try again later.
+     */
+    private static final int MAX_MODULE_LOAD_RETRIES = 3;
+    /** Consecutive failed module loads since the screen started loading or last loaded fine. */
+    private int moduleLoadAttempts = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
 
     @Override
     public void initVm() {
+        moduleLoadAttempts = 0;
+        loadModules();
+    }
+
+    private void loadModules() {
         // The progress dialog is hidden inside the callback before the result is checked, so it
         // closes on both success and failure.
         AlertDialogUtil.showProgressDialog360(requireContext());
@@ -126,8 +139,10 @@
             AlertDialogUtil.hideProgressDialog360();
             if(!aBoolean){
                 Timber.e("ocurrió un error al actualizar los modulos");
+                onModulesLoadFailed(message);
                 return;
             }
+            moduleLoadAttempts = 0;
             Timber.i("SE ACTUALIARON LOS MODULOS");
 
             // On failure this point is never reached, so the adapter and progress bar keep their
@@ -270,6 +285,23 @@
 
 
     /**
+     * Shows why the modules could not be loaded. While retries remain, the dialog button loads the
+     * modules again; after MAX_MODULE_LOAD_RETRIES failed retries it only asks to try later.
+     */
+    private void onModulesLoadFailed(String message) {
+        if(!isAdded()) return;
+        moduleLoadAttempts++;
+        String detail = StringsUtils.isEmpty(message) ? "No se pudieron cargar los modulos" : message;
+        if(moduleLoadAttempts > MAX_MODULE_LOAD_RETRIES) {
+            AlertDialogUtil.showAlertDialog(requireContext(),"Reporte Auditoria", detail + ". Intente mas tarde.","Entendido");
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(requireContext(),"Reporte Auditoria", detail,"Reintentar",()->{
+            if(isAdded()) loadModules();
+        });
+    }
+
+    /**
      * Records a module's validity in the view model's map. A new key is inserted and an existing
      * key is overwritten, so the map ends up holding isValid either way.
      */
